Today a user can request a verification code for one new number, then edit the new-phone field and submit a different number with that code. The server then rejects it with a generic failure. The form should catch this before submitting and say where the code was actually sent.

A successful send in getCode only disables mSendCode, sets inCountdown and starts the timer. Nothing records which number the code went to. When the user later corrects a typo in the new-phone field, the afterTextChanged watcher keeps the send button disabled while the countdown runs. next() then checks only that mOldPhone and mNewPhone match regexPhone, the password is non-blank, the new phone differs from the old phone and the code is non-blank, so it posts the new number with a code issued for another one. The request fails with the generic "修改失败" toast, which gives the user no hint about what went wrong.

I will remember the number on a successful send and compare it in next(). I considered cancelling the countdown or clearing the code whenever the new-phone text changes, since the TextWatcher is already there. That would fire on every keystroke, including harmless edits that end on the same number. It would also let the user defeat the 30-second resend gate just by typing. Checking once at submit time keeps the countdown intact and only speaks up when the numbers really differ.

The remembered number is set only inside onSuccessOk, so a failed send leaves it as it was. To capture it there, phone in getCode has to become final. If no code has been sent in this screen yet, the field is null and I skip the check. A user who already has a code keeps today's behaviour, and the server still decides. The new check runs after the blank-code check and just before post, so the earlier messages and their order stay the same.

For example, a code is sent to 15000000000, then the field is changed to 15000000001 with code 1234. Today next() posts newPhone=15000000001 and validationCode=1234 and gets the server failure. With the change it shows "验证码已发送至15000000000，请使用该号码或重新获取" and posts nothing. If the field is changed back to 15000000000, the post goes through as before. A test should cover both of these cases, plus the case where no code was sent and the form still posts.

@@ -40,6 +40,11 @@
      */
     private boolean inCountdown;
     private CountDownTimer timer;
+    /**
+     * The new phone the last verification code was successfully sent to, or null if none has
+     * been sent yet. next() refuses to post a different number with that code.
+     */
+    private String codePhone;
     /**
      * Accepts 11 digits starting with 1 and a second digit of 3, 4, 5, 7 or 8. For example,
      * 15000000000 passes and 12000000000 fails.
@@ -165,6 +170,10 @@
             toast("请输入验证码");
             return;
         }
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            toast("验证码已发送至" + codePhone + "，请使用该号码或重新获取");
+            return;
+        }
         post(newPhone, oldPhone, pwd, code);
     }
 
@@ -204,7 +213,7 @@
      * so a failed request leaves the button enabled for a retry.
      */
     private void getCode() {
-        String phone = mNewPhone.getText().toString();
+        final String phone = mNewPhone.getText().toString();
         if (!Pattern.matches(regexPhone, phone)) {
             toast("请输入有效手机号");
             return;
@@ -219,6 +228,7 @@
                 super.onSuccessOk(response);
                 mSendCode.setEnabled(false);
                 inCountdown = true;
+                codePhone = phone;
                 timer.start();
             }
 
